The colour chips in the filter row only accept a hex colour written as bare digits such as "FF0000". A value written as "#FF0000", "0xFF0000" or the short "F00" fails to parse. When that happens the chip shows the blank icon with no fresh tint, and a recycled row can even keep the colour and visibility of whatever it showed before. The chips should accept these common ways of writing a colour. Any value that still cannot be read as a colour should show the blank icon in the same theme tint used for empty entries, never a stale or random colour.

Today, in colour mode (is_contents false), a non-empty string gets the blank icon loaded through Glide. The string then goes into Color.parseColor as "#" + thumb. The comment above that call spells out the contract: the colour comes without a leading '#', and if parseColor rejects it the exception skips the following setVisibility call. The catch block only prints the stack trace. Nothing else happens for that row.

Two things follow from this. The first is how narrow the accepted input is. Color.parseColor takes "#" followed by six or eight characters that Long.parseLong reads in base 16, so only the bare RRGGBB and AARRGGBB forms work, along with a sign-prefixed form such as "+FFFFF". A colour that already has its '#' becomes "##00FF00" and is rejected. A "0x"-prefixed value from code-style constants is rejected too. So is the common CSS-like short form "F00". The colour lists handed to this adapter come from the history and contents screens, and they probably hold bare hex today. But the adapter's whole job in this mode is to turn a colour string into a tint, and it fails on forms that anyone would reasonably type or store.

The second thing is what failure looks like. setColorFilter is never reached, so the ImageView keeps whatever filter it last had. Because holders are recycled, that is the tint of some other chip. The visibility also stays as it was. That is not a sensible fallback. It shows the user a colour that has nothing to do with the entry.

I want the colour branch to accept a wider set of spellings. Surrounding spaces are ignored. A leading '#' or "0x"/"0X" is dropped. Six or eight hex digits are read as they are. Three or four digits are the short RGB/ARGB form, with each digit doubled. Anything else counts as unreadable. For unreadable values, the empty-string branch already defines a neutral look: the blank icon tinted with background_login or normal_mode_ui_color, depending on is_blue. Reusing that look means an unreadable colour looks exactly like an empty entry. A broken value then reads as "no colour" rather than as someone else's colour.

The tint choice is currently an inline if/else on is_blue inside the empty branch. I'll pull it into a small private method that tints a holder with the theme colour. The empty branch and the new fallback then share one definition and cannot drift apart. The is_blue field doc says it selects the tint for empty entries, so it needs to mention unreadable colour entries as well. The file header comment describes the three looks and needs the same update, plus the accepted colour forms.

The parsing goes into a private static helper that returns an Integer, or null when the string is unusable. I considered keeping Color.parseColor inside the try and catching IllegalArgumentException locally. Validating first is cleaner, though. The helper checks each character with Character.digit(c, 16), expands the short form, and insists on a final length of six or eight. Only then does it call Color.parseColor("#" + hex), which cannot throw for such input. The outer try/catch stays as it is for any other binding error, such as a Glide failure. I could also have let parseColor handle named colours like "red" by passing the string without a '#'. The adapter documents hex, though, and widening to names would be a separate decision, so I stay with hex.

The "0x" prefix deserves care. A genuine hex colour can never contain 'x', so stripping "0x" never changes a value that already worked. The '#' case is the same: a value that parsed before has no '#' and is untouched. So every bare six- or eight-digit string that works today gives exactly the same colour afterwards, and callers passing today's data see no difference.

Now some concrete cases, with is_blue false. Take "#00FF00". Today it becomes "##00FF00", parseColor throws, the stack trace is printed, and the icon keeps its previous tint and visibility. With the change the '#' is stripped, "00FF00" has six hex digits, and the icon is tinted green and made visible. Take "F00". Today "#F00" is rejected for its length. Afterwards it expands to "FF0000" and tints red. Take "ZZZ". Today it throws, as above. Afterwards the digit check fails, the helper returns null, and the icon gets normal_mode_ui_color, the same as an empty string would with is_blue false. With is_blue true it would get background_login.

Some edge cases. A string of only spaces never reaches the colour branch's old path cleanly today. It is not equal to "", so it goes to parseColor and fails. Afterwards it trims to "" and has length zero, so it falls back to the theme tint, which is the right result for a blank entry. A lone "#" or "0x" also ends at length zero and falls back. Five or seven digits are rejected by the final length check rather than being guessed at. Lowercase digits are fine, because both Character.digit and parseColor accept them. In contents mode nothing changes: whitespace-only strings there are still handed to Glide as a source, and the clearColorFilter call stays.

With the fallback in place, setVisibility(View.VISIBLE) is now always reached in the colour branch. The comment claiming the view keeps its previous visibility would become false, so it is rewritten to describe the new forms and the fallback. The empty branch keeps its behaviour exactly. It still loads the blank icon and tints it by is_blue, now through the shared method.

Tests should pin down the helper's table. "FF0000", "#FF0000", "0xFF0000", "0XFF0000", "ff0000", " #FF0000 " and "F00" all give the same red. "8F00" gives the same value as "88FF0000". "80FF0000" keeps its alpha. "", "#", "ZZZ", "FF000" and "#+FFFFF" all give null. At the adapter level, a test should check that binding an unreadable colour into a holder that previously showed a colour ends with the theme tint and the view visible.

No new imports are needed. Color is already imported, and StringBuilder and Character come from java.lang. The constructor and public surface stay the same, so every existing construction keeps compiling and rendering what it renders now for valid bare hex.

@@ -2,7 +2,10 @@
  * Shows a row of circular thumbnails for filter chips. Each string in thumbs picks one of three
  * looks. An empty string gives a blank icon tinted with one of two theme colours. When is_contents
  * is true, the string is loaded as an image source with no tint. Otherwise the string is a hex
- * colour used to tint the blank icon. Binding errors are caught and only logged.
+ * colour used to tint the blank icon. The colour may be written with or without a leading '#' or
+ * "0x", in RRGGBB or AARRGGBB form, or in the short RGB or ARGB form where each digit is doubled.
+ * A colour string that cannot be read gives the blank icon with the theme tint, like an empty
+ * string. Binding errors are caught and only logged.
  */
 package com.zenterel.medilink.adapter;
 
@@ -27,8 +30,8 @@
     private boolean is_contents;
 
     /**
-     * Selects the theme colour used to tint empty entries: background_login when true,
-     * normal_mode_ui_color otherwise.
+     * Selects the theme colour used to tint empty entries and colour entries that cannot be read:
+     * background_login when true, normal_mode_ui_color otherwise.
      */
     private boolean is_blue;
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -78,11 +81,7 @@
 
                 GlideApp.with(mContext).load(R.drawable.icon_contents_blank).circleCrop()
                         .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb);
-                if(is_blue) {
-                    holder.thumb.setColorFilter(mContext.getResources().getColor(R.color.background_login));
-                }else{
-                    holder.thumb.setColorFilter(mContext.getResources().getColor(R.color.normal_mode_ui_color));
-                }
+                applyThemeTint(holder);
 
             }else if (is_contents) {
                 holder.thumb.setVisibility(View.VISIBLE);
@@ -95,10 +94,15 @@
 
                 GlideApp.with(mContext).load(R.drawable.icon_contents_blank).circleCrop()
                         .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb);
-                // The string is a hex colour without a leading '#'; for example "FF0000" becomes
-                // "#FF0000" and tints the icon red. If parseColor rejects the string, the
-                // exception skips the next line, so the view keeps its previous visibility.
-                holder.thumb.setColorFilter(Color.parseColor("#"+thumb));
+                // The string is a hex colour such as "FF0000", "#FF0000", "0xFF0000" or "F00", all
+                // of which tint the icon red. A string that cannot be read as a colour falls back to
+                // the theme tint, so a recycled holder never keeps the tint of an earlier binding.
+                Integer color = parseThumbColor(thumb);
+                if (color != null) {
+                    holder.thumb.setColorFilter(color);
+                } else {
+                    applyThemeTint(holder);
+                }
                 holder.thumb.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -107,6 +111,49 @@
 
     }
 
+    /**
+     * Tints the holder's icon with the theme colour picked by is_blue.
+     */
+    private void applyThemeTint(ViewHolder holder) {
+        if(is_blue) {
+            holder.thumb.setColorFilter(mContext.getResources().getColor(R.color.background_login));
+        }else{
+            holder.thumb.setColorFilter(mContext.getResources().getColor(R.color.normal_mode_ui_color));
+        }
+    }
+
+    /**
+     * Reads a thumb string as a colour. Surrounding spaces and a leading '#' or "0x" are ignored.
+     * Six or eight hex digits are read as RRGGBB or AARRGGBB; three or four digits are the short
+     * RGB or ARGB form, where each digit is doubled, so "F00" reads as "FF0000".
+     *
+     * @return the colour, or null when the string is not one of these forms
+     */
+    private static Integer parseThumbColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     @Override
     public int getItemCount() {
         return thumbs.size();
